In the TAN confirmation step, the title and the two button labels are picked as a bare group of three values. Only their order decides which one ends up as the title, the positive button or the negative button. All three probably have the same type, so a swap in one branch would mislabel the dialog without the compiler noticing; only a comment warns about it. The long text selection also hides the short navigation logic. Please simplify this so each text is tied to its role where it is chosen. The dialogs and results must stay exactly as they are.

`startTanConfirmation` does three things in one body. It picks a title and two button labels from the TAN delivery type, it builds a `MessageDialog` from them, and it translates the dialog result into `Continue` or `Abort`. The first part takes up most of the method, and it is the part that is awkward.

The selection is a `when` over `identificator.details?.type` with three branches, and each branch returns a `Triple` of string ids. The `Triple` is then destructured into `heading`, `ctaText` and `negCtaText`, and these locals are passed on as `title`, `positiveButtonText` and `negativeButtonText`. So every text is carried through an unnamed position and a local name before it reaches the parameter that says what it is for.

The weak point is the position. The ids all come from `EHealthIdStringId` and probably share one type, so the compiler has no reason to object if the second and third entries of a branch change places. The result would be a dialog whose confirming button carries the cancel label. The present code knows this, because a comment above the destructuring says that swapping entries would mislabel the buttons. A comment that asks the reader to keep an order is a sign that the structure should carry that information instead.

`MessageDialog` already has the names I need, since it is called with named arguments here. The simplest fix is to let each branch build its `MessageDialog` directly. Then `title = ...`, `positiveButtonText = ...` and `negativeButtonText = ...` stand right next to the string ids, and both the `Triple` and the three intermediate locals lose their purpose. Reordering named arguments is harmless, and putting the cancel id after `positiveButtonText` would be plainly wrong to anyone reading that line.

I considered a small private class with three named properties in place of the `Triple`. It would solve the naming problem, but it would duplicate the shape of `MessageDialog` and still need a copying step from one to the other. It would also force me to spell out the type of the string ids, which this code never does. Building the real dialog in the branches gives the same clarity without another type.

I could also leave the `when` inside the method and only change what its branches return. That removes the positional coupling, but the method would still open with a long block of texts before it reaches the one call that matters. I prefer to move the selection into a private function, `tanConfirmationDialog`, which takes a `TanType?` and does nothing except choose the dialog. It needs neither the navigator nor any other instance member, so it can sit at file level below the class and stay private to the file.

With that in place, `startTanConfirmation` becomes a single expression: show the dialog for `identificator.details?.type` through `dialogNavigator`, then map the result. The neighbouring `unknownQrCode` and `tanSubmissionUsedUpError` overrides are expression bodies too, or at least the latter is, so the shape suits the class. The signature, including the `ResultNav<Abortable>` return type, does not change.

Take an identificator whose type is `TanType.Letter`. Today the letter branch yields a `Triple` of `s_idp_tan_letter_start_request_title`, `s_idp_tan_letter_start_request_cta` and `s_idp_tan_letter_start_request_cancel`, which become `heading`, `ctaText` and `negCtaText` and then the title, the positive label and the negative label. Under the new code the letter branch passes the same three ids straight to `title`, `positiveButtonText` and `negativeButtonText`. The dialog has the same content, and only the detour is gone.

Now take an identificator whose `details` is null. The safe call produces null, and today the null branch selects `s_idp_tan_start_request_title`, `s_idp_tan_start_request_cta` and `s_idp_tan_start_request_cancel`. In the new version the same safe call is the argument of `tanConfirmationDialog`, so the parameter is null and the null branch builds the dialog from those same generic ids. A `details` object with a null type takes the same path. This is why the parameter has to be nullable: resolving null earlier would only move the decision back into the method.

The `when` must also keep its compile-time protection. Today it has no `else`, so a further `TanType` value breaks compilation until someone chooses texts for it. The new function uses the `when` as its expression body, again with only null, `TanType.Letter` and `TanType.SMS`, so a missing case is still a compile error. I keep the comment that explains this, because adding an `else` would look like an innocent tidy-up and would silently give a new delivery type the wrong wording.

The result mapping stays as it is. `MessageDialogResult.POSITIVE` becomes `Continue`, and anything else becomes `Abort`, so a confirmed letter dialog still continues and a declined one still aborts. I keep that rule in the method rather than in the new function, because it concerns what the caller receives and not what the user reads. The comment describing it stays beside the call.

Some comments need care. The warning about the `Triple` order has nothing left to describe, so it goes away. The method's KDoc speaks of "the null branch", which now lives in `tanConfirmationDialog`, so it has to name that function. The class KDoc says that `dialogNavigator` is used only by `startTanConfirmation`; that remains true, and it is a good place to mention where the dialog's contents come from.

Callers are not affected. `DefaultTanNavigator` is created in a `tanNavigator` function that returns it as a `TanNavigator`, and neither the constructor nor any override changes its signature. The new function is private, so it adds nothing for other files to depend on. No new import is needed either, since `TanType`, `MessageDialog` and the string ids are already used in the present method.

A test should pin down the wiring of the texts, because that is where a mistake would go unnoticed. With a fake `DialogNavigator` that records the dialog it receives, I would check the title and both button labels for an SMS type, a letter type, a null type and null `details`, expecting the last two to give the same dialog. A second check should cover the results: `MessageDialogResult.POSITIVE` gives `Continue`, and the negative result gives `Abort`. These checks should hold before and after the refactoring, which makes them a fair test that nothing a user sees has moved.

@@ -50,8 +50,8 @@
 import uistrings.com.ibm.health.ehealthid.s_idp_tan_start_request_title
 
 /**
- * The injected dialogNavigator is used only by startTanConfirmation; every other step builds its
- * screen nav directly.
+ * The injected dialogNavigator is used only by startTanConfirmation, which shows the dialog built
+ * by tanConfirmationDialog; every other step builds its screen nav directly.
  */
 internal class DefaultTanNavigator(
     private val dialogNavigator: DialogNavigator
@@ -79,47 +79,14 @@
         }
 
     /**
-     * The dialog texts are chosen from the TAN delivery type. A missing details object and a
-     * missing type both reach the null branch and get the generic texts.
+     * The dialog is chosen from the TAN delivery type. A missing details object and a missing type
+     * both reach the null branch of tanConfirmationDialog and get the generic texts.
      */
-    override fun startTanConfirmation(identificator: EHealthIdIdentificator.TAN): ResultNav<Abortable> {
-        // The Triple is destructured in the order title, positive button, negative button;
-        // swapping entries inside a branch would mislabel the dialog buttons.
-        val (heading, ctaText, negCtaText) = when (identificator.details?.type) {
-            // Reached when details is null or its type is null, through the safe call above.
-            null -> Triple(
-                EHealthIdStringId.s_idp_tan_start_request_title,
-                EHealthIdStringId.s_idp_tan_start_request_cta,
-                EHealthIdStringId.s_idp_tan_start_request_cancel
-            )
-
-            // For a letter TAN, e.g. type Letter, the dialog uses the letter-specific title and
-            // buttons.
-            TanType.Letter -> Triple(
-                EHealthIdStringId.s_idp_tan_letter_start_request_title,
-                EHealthIdStringId.s_idp_tan_letter_start_request_cta,
-                EHealthIdStringId.s_idp_tan_letter_start_request_cancel
-            )
-
-            // The when has no else branch, so adding a TanType value breaks compilation until
-            // texts are chosen for it.
-            TanType.SMS -> Triple(
-                EHealthIdStringId.s_idp_tan_sms_start_request_title,
-                EHealthIdStringId.s_idp_tan_sms_start_request_cta,
-                EHealthIdStringId.s_idp_tan_sms_start_request_cancel
-            )
-        }
+    override fun startTanConfirmation(identificator: EHealthIdIdentificator.TAN): ResultNav<Abortable> =
         // Only MessageDialogResult.POSITIVE becomes Continue; the negative button and every other
         // dialog result map to Abort.
-        return dialogNavigator.dialog(
-            MessageDialog(
-                title = heading,
-                positiveButtonText = ctaText,
-                negativeButtonText = negCtaText
-            )
-        )
+        dialogNavigator.dialog(tanConfirmationDialog(identificator.details?.type))
             .map { if (it == MessageDialogResult.POSITIVE) Continue else Abort }
-    }
 
     /**
      * tanInput and codeScanned are converted with toScreenFlowRestorable before reaching the
@@ -178,3 +145,31 @@
     override fun tanSubmissionUsedUpError(requestNewTanPossible: Boolean): ResultNav<TanErrorResult> =
         TanSubmissionUsedUpNav(requestNewTanPossible)
 }
+
+/**
+ * Builds the dialog that startTanConfirmation shows for the given TAN delivery type. Each branch
+ * names the role of its texts, so their order carries no meaning.
+ */
+private fun tanConfirmationDialog(tanType: TanType?) = when (tanType) {
+    // Reached when the identificator has no details or its details have no type.
+    null -> MessageDialog(
+        title = EHealthIdStringId.s_idp_tan_start_request_title,
+        positiveButtonText = EHealthIdStringId.s_idp_tan_start_request_cta,
+        negativeButtonText = EHealthIdStringId.s_idp_tan_start_request_cancel
+    )
+
+    // A letter TAN gets the letter-specific title and buttons.
+    TanType.Letter -> MessageDialog(
+        title = EHealthIdStringId.s_idp_tan_letter_start_request_title,
+        positiveButtonText = EHealthIdStringId.s_idp_tan_letter_start_request_cta,
+        negativeButtonText = EHealthIdStringId.s_idp_tan_letter_start_request_cancel
+    )
+
+    // The when has no else branch, so adding a TanType value breaks compilation until texts are
+    // chosen for it.
+    TanType.SMS -> MessageDialog(
+        title = EHealthIdStringId.s_idp_tan_sms_start_request_title,
+        positiveButtonText = EHealthIdStringId.s_idp_tan_sms_start_request_cta,
+        negativeButtonText = EHealthIdStringId.s_idp_tan_sms_start_request_cancel
+    )
+}
